The debug log rolls over at a fixed 5MB and keeps a fixed five backups, so about 30MB of history is the most anyone ever gets. Long debugging sessions can push the interesting part of the log out of the backups. A small machine may instead want less on disk. Today the only way to change either limit is to change the code.

Let the size limit and the number of backups be set when the application starts, without code changes. Missing or unusable values must fall back to today's 5MB and 5 backups, so existing installations behave exactly as before.

The file appender in `configure` is a `RollingFile` with a `SizeBasedTriggeringPolicy` whose size is the literal "5MB". Its `DefaultRolloverStrategy` has a `max` of the literal "5" and `fileIndex` set to "min". The comment next to them works out the result: about 30MB across six files. Both limits are fixed in code, and nothing in `Settings` is read for them. The debug flag and the log directory come from settings, but the rollover limits are one part of the file logging a user cannot adjust.

I want this to be an option, not another hard-coded pair. The file already has two ways to feed configuration in: the `Settings` object and the properties map it builds for log4j. Adding accessors to `Settings` would mean changing a class this file only consumes, and probably its stored format as well. That is more than the task needs, and stored settings are something saved data may rest on. JVM system properties are read with the standard library alone and need no new dependency. They are set at launch, which is where a debugging user or a packager would set them anyway, and the two known callers, which just call `initialize(settings)`, need no change. So I read `cyrevel.log.maxFileSize` and `cyrevel.log.maxBackups`, keeping both names in constants next to the appender names.

The values go straight into the same two `setProperty` calls that carry the literals today, through two helpers, `getMaxFileSize` and `getMaxBackups`. These sit beside the existing `getLogFile` and `getLogLevel` and follow their naming and their private static form. `configure` runs again on every settings change through the listener. Because the helpers are called inside `configure`, each rebuild reads the system properties again. That matches how the debug flag and directory are read on every rebuild, and it means a value set programmatically before a settings change also takes effect.

Validation matters because a bad value here would otherwise go to log4j as is. For the size I accept digits, optional whitespace, and a unit of KB, MB or GB, case-insensitive, through a compiled `Pattern`. Log4j's own parser accepts more than that, such as decimals, a bare byte count or TB. I want a narrow, predictable grammar rather than copying its rules, and the examples in the Javadoc will use the MB form. For the backups I parse an int and require at least 1. Zero or a negative count would make rollover pointless or nonsensical. A `NumberFormatException` is treated the same way as an out-of-range number.

What happens on a bad value? Throwing from `initialize` would stop the application from starting over a logging tweak, which is worse than ignoring the tweak. So I fall back to the defaults, "5MB" and 5, the same values used today. I also want the user to learn that their value was ignored. Logging cannot report it, because logging is exactly what is being configured at that moment, and on the first call nothing is set up yet. So a small `warnInvalid` helper writes one line to standard error naming the property, the rejected value and the fallback. A blank or absent property is not an error and falls back silently.

Because any property change rebuilds the whole configuration, an invalid value warns again on every settings change, not only at startup. I accept that. The warning stays true each time, since the value really is being ignored again on each rebuild. Remembering that a warning was already printed would add state to a class that has none, for little gain.

Two examples. With no system properties set, the current lines produce a policy size of "5MB" and a strategy max of "5". The new lines produce the same two strings, because `getMaxFileSize` returns `DEFAULT_MAX_FILE_SIZE` and `String.valueOf(getMaxBackups())` turns `DEFAULT_MAX_BACKUPS` into "5". Existing setups see no difference. With `-Dcyrevel.log.maxFileSize=20MB -Dcyrevel.log.maxBackups=0`, the current lines still give "5MB" and "5", ignoring both. The new lines give "20MB" for the size. For the backups they give "5", after printing a warning that 0 was ignored for `cyrevel.log.maxBackups`. A value of " 10 mb " is trimmed to "10 mb" and passes the case-insensitive pattern, and log4j accepts that spacing and case.

The comment below the strategy settings claims "max 5 at 5MB each keeps about 30MB across six files". That stays true only for the defaults, so I reword it to say so. The rest of that comment, about `min` keeping the newest backup at application.log.1, is unaffected. I also extend the Javadoc of `initialize`. It is the public entry point, and a user has to find these property names somewhere. The Javadoc states the names, an example size and the fallback values.

The change needs one new import, `java.util.regex.Pattern`. Everything else is `System.getProperty`, `Integer.parseInt` and `String` methods. Nothing public changes. `initialize` keeps its signature, and the listener still calls `configure` the same way.

A test should pin down several things. With neither property set, the built configuration has a 5MB trigger and a max of 5. Valid values such as "20MB" and "3" reach the appender's policy and strategy. Invalid sizes such as "lots" or "5XB" and invalid counts such as "0", "-2" or "abc" fall back to the defaults without an exception. Tests must clear the system properties afterwards, since they are global to the JVM and would leak into other tests. Another case is useful: change the property, fire a settings change, and check that the rebuilt configuration uses the new value, which confirms the reread on each rebuild.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -16,9 +17,19 @@
 public class LoggingInitializer {
 	private static final String FILE_APPENDER_NAME = "fileAppender";
 	private static final String CONSOLE_APPENDER_NAME = "consoleAppender";
+	private static final String MAX_FILE_SIZE_PROPERTY = "cyrevel.log.maxFileSize";
+	private static final String MAX_BACKUPS_PROPERTY = "cyrevel.log.maxBackups";
+	private static final String DEFAULT_MAX_FILE_SIZE = "5MB";
+	private static final int DEFAULT_MAX_BACKUPS = 5;
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("[0-9]+\\s*(KB|MB|GB)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Configure once before listening, so logging works before any setting changes.
+	 * <p>
+	 * The size at which the log file rolls over and the number of backups kept can be tuned with the
+	 * system properties {@value #MAX_FILE_SIZE_PROPERTY} (for example "10MB") and
+	 * {@value #MAX_BACKUPS_PROPERTY}. Missing or invalid values fall back to 5MB and 5 backups.
 	 */
 	public static void initialize(Settings settings) {
 		configure(settings);
@@ -51,11 +62,11 @@
 		logProps.setProperty("appender.file.filter.threshold.level", getLogLevel(settings).toString());
 		logProps.setProperty("appender.file.policies.type", "Policies");
 		logProps.setProperty("appender.file.policies.size.type", "SizeBasedTriggeringPolicy");
-		logProps.setProperty("appender.file.policies.size.size", "5MB");
+		logProps.setProperty("appender.file.policies.size.size", getMaxFileSize());
 		logProps.setProperty("appender.file.strategy.type", "DefaultRolloverStrategy");
-		logProps.setProperty("appender.file.strategy.max", "5");
-		// With min, the newest backup is always application.log.1 and older ones shift up; max 5
-		// at 5MB each keeps about 30MB across six files.
+		logProps.setProperty("appender.file.strategy.max", String.valueOf(getMaxBackups()));
+		// With min, the newest backup is always application.log.1 and older ones shift up; with the
+		// defaults, 5 backups at 5MB each keep about 30MB across six files.
 		logProps.setProperty("appender.file.strategy.fileIndex", "min");
 
 		// logger
@@ -97,7 +108,42 @@
 		return settings.getDebugLogsDir().getAbsolutePath() + File.separator + "application.log";
 	}
 
+	private static String getMaxFileSize() {
+		String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		value = value.trim();
+		if (!FILE_SIZE_PATTERN.matcher(value).matches()) {
+			warnInvalid(MAX_FILE_SIZE_PROPERTY, value, DEFAULT_MAX_FILE_SIZE);
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		return value;
+	}
+
+	private static int getMaxBackups() {
+		String value = System.getProperty(MAX_BACKUPS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MAX_BACKUPS;
+		}
+		try {
+			int maxBackups = Integer.parseInt(value.trim());
+			if (maxBackups >= 1) {
+				return maxBackups;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		warnInvalid(MAX_BACKUPS_PROPERTY, value, String.valueOf(DEFAULT_MAX_BACKUPS));
+		return DEFAULT_MAX_BACKUPS;
+	}
+
 	private static Level getLogLevel(final Settings settings) {
 		return settings.isDebug() ? Level.DEBUG : Level.INFO;
 	}
+
+	private static void warnInvalid(final String property, final String value, final String fallback) {
+		// logging itself is being configured here, so the warning goes to standard error
+		System.err.println("Ignoring invalid value '" + value + "' for " + property + ", using " + fallback);
+	}
 }
